Pre-downloading bundles never gets anywhere. Screens and script handlers ask for modules, but preDownload returns at once because the manager is never switched on, and queued bundles have nothing to fetch them. The app needs to be able to switch the manager on once, handing it the code that downloads a bundle. From then on, requested bundles should be fetched in the background, one at a time, newest first. If any of a module's downloads fails, a later request for that module must be accepted again. Requests made before switch-on stay ignored, and callers of preDownload change nothing.

preDownload opens with a check on initialized and returns when it is false. That field is private and starts as false, so no code outside the object can raise it, and I find no public way to ask for that. The callers, a web view handler, a native browser fragment, a script module and a platform view, all hand over a list of module names and get silence. Even with the flag raised, the bundles would only land in pendingDownloads, a blocking deque that needs something to take from it. So two halves are missing: the switch and the consumer.

I want both halves in one entry point, because a manager that is on but has no consumer just grows a queue. So start takes the download function and raises the flag together with launching the worker. How a bundle is actually fetched and stored is not this object's knowledge, and I do not want to guess at a downloader elsewhere in the program. A function taking the project, the module and the BundleInfo passes along exactly what BundleWrapper already carries. Its contract is simple: return when the bundle is there, throw when it is not.

One daemon thread is enough. Pre-downloading is speculative work, and fetching one bundle at a time keeps it from crowding out what the user is doing. It also makes use of the deque as it stands: its comment says the newest bundle is at the front, so takeFirst gives newest first and blocks while there is nothing to do. Draining the queue on the calling thread inside preDownload would be shorter, but it would make a browser screen wait for network work.

Failure needs care. The header says queued module names are remembered so repeated requests skip them. Once downloads really run, a name that stays remembered after a failed download would shut that module out for the life of the process. The name therefore has to be released after a failure. Releasing it immediately is wrong when the module has more bundles waiting, since a new request would queue those a second time. So I note the failure in failedModules and release the name only when no pending entry belongs to it.

To do that, the task must know which name was asked for. BundleWrapper holds moduleItem.moduleName, while the request used the name passed to enqueue. They are probably equal, but nothing here guarantees it, and releasing the wrong one would quietly bring the lockout back. I carry the requested name alongside as requestedName and leave the module field as the value handed to the download function.

Take preDownload(listOf("shop")) where shop resolves to two valid bundles. Under the present lines the guard returns and nothing is queued. Under the new lines, after start, both are queued and the download function is called twice. If the first call throws, shop goes into failedModules but stays remembered, because one entry is still pending. When the second call returns normally, nothing is pending for shop, so the name is released and the next request for shop queues both bundles again. If neither call throws, the name stays remembered and later requests are skipped.

That retry offers the sibling that already succeeded again. Tracking success per bundle would avoid it, but a download function can cheaply notice a bundle it already holds, so I leave that to it.

There are now two threads touching the remembered names, and the callers probably do not all share one thread either. I lock on queuedModules around the whole addDownloadTasks call and around the bookkeeping after each download. Holding it for the whole call matters: the worker may take a module's first bundle and fail before the second is queued, and the lock makes it wait before judging that nothing is pending. I use explicit blocks rather than the Synchronized annotation, because a JvmStatic function and a plain member of an object would lock on different monitors. The download itself runs outside the lock, so a slow transfer never holds up preDownload. The flag becomes volatile since the guard reads it without the lock.

Requests before start remain ignored, as now; keeping them would be a separate decision about how stale a request may be. A second start is also ignored, so there is never a second worker. Tests should pin down that nothing is fetched before start, that a request afterwards reaches the download function with the right project and module, that a failure in a two-bundle module allows a new request only after both have been tried, and that a throwing download does not stop the worker. Some startup code still has to call start.

@@ -1,8 +1,8 @@
 /*
  * Collects the bundles of named modules in the current project into a download queue, and
- * remembers which module names are already queued so that repeated requests skip them. preDownload
- * does nothing until initialized is true. It logs and swallows any exception raised while looking
- * modules up.
+ * remembers which module names are already queued so that repeated requests skip them. start begins
+ * downloading the queue in the background, and preDownload does nothing before that. preDownload
+ * logs and swallows any exception raised while looking modules up.
  */
 package prerequest
 
@@ -13,6 +13,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.LinkedBlockingDeque
+import kotlin.concurrent.thread
 
 object BundlePreDownloadManager {
     private const val TAG = "BundlePreDownloadManager"
@@ -24,6 +25,12 @@
      */
     private val queuedModules: HashSet<String> = HashSet()
 
+    /**
+     * Modules with a failed download whose remaining bundles are still waiting in the queue.
+     */
+    private val failedModules: HashSet<String> = HashSet()
+
+    @Volatile
     private var initialized = false
 
     /**
@@ -32,7 +39,12 @@
      */
     private val pendingDownloads: LinkedBlockingDeque<BundleWrapper> = LinkedBlockingDeque()
 
-    private data class BundleWrapper(val project: String, val module: String, val item: BundleInfo)
+    private data class BundleWrapper(
+        val project: String,
+        val module: String,
+        val item: BundleInfo,
+        val requestedName: String
+    )
 
     /**
      * The module name is marked as queued only when a bundle has both a non-blank URL and a
@@ -53,9 +65,48 @@
     fun preDownload(modules: List<String>) {
         if (!initialized) return
         try {
-            addDownloadTasks(modules)
+            synchronized(queuedModules) { addDownloadTasks(modules) }
         } catch (e: Exception) {
             GLog.e(TAG, "initDiffPool failed!", e)
+        }
+    }
+
+    /**
+     * Switches the manager on. [download] is called on one background thread, for one bundle at a
+     * time. It returns when the bundle is downloaded and throws when the download fails. Only the
+     * first call of start has an effect.
+     */
+    @JvmStatic
+    fun start(download: (project: String, module: String, bundle: BundleInfo) -> Unit) {
+        synchronized(queuedModules) {
+            if (initialized) return
+            initialized = true
+        }
+        thread(name = TAG, isDaemon = true) {
+            while (true) {
+                val task = pendingDownloads.takeFirst()
+                val succeeded = try {
+                    download(task.project, task.module, task.item)
+                    true
+                } catch (e: Exception) {
+                    GLog.e(TAG, "pre-download failed: ${task.module}", e)
+                    false
+                }
+                finishTask(task.requestedName, succeeded)
+            }
+        }
+    }
+
+    /**
+     * A module with a failed download can be requested again once none of its bundles is waiting.
+     */
+    private fun finishTask(moduleName: String, succeeded: Boolean) {
+        synchronized(queuedModules) {
+            if (!succeeded) failedModules.add(moduleName)
+            val waiting = pendingDownloads.any { it.requestedName == moduleName }
+            if (!waiting && failedModules.remove(moduleName)) {
+                queuedModules.remove(moduleName)
+            }
         }
     }
 
@@ -73,7 +124,7 @@
                 // unmarked.
                 if (moduleItem != null) {
                     moduleItem.bundles?.forEach { bundle ->
-                        enqueue(it, BundleWrapper(project, moduleItem.moduleName, bundle))
+                        enqueue(it, BundleWrapper(project, moduleItem.moduleName, bundle, it))
                         GLog.i(TAG, "do add download task: ${moduleItem.moduleName}")
                     }
                 }
